Fix a lost first page in the orders list when requests overlap. If the user refreshes or switches to another kind of order and a load-more is triggered before the first page has come back, the load-more takes the place of the first-page request. The first page then never arrives, and the next page is appended to whatever was on screen before. The first page must always reach the list. A further page requested meanwhile should follow it once its orders are showing, and should be dropped if the first page fails or turns out empty.

Both public methods of this presenter register under one id, REQUEST_DEAL_DATA, and the comment on that constant says as much: each call re-registers the same id before starting it. One id can only have one request behind it. Starting it again therefore probably disposes of the earlier subscription, which is the usual behaviour of restartables, although that code lives in the base class and I am relying on its contract here.

That sharing is right in one direction and wrong in the other. When a first page is requested while a load-more is running, the load-more should lose, because the list it would extend is about to be replaced. When a load-more is requested while a first page is running, the first page loses, and nothing else will bring it back. At present loadMoreOrderData goes straight to registering its own request, with no check on what is already under way.

Take requestOrderData(1, pay, "waitpay") followed, before the reply, by loadMoreOrderData(2, pay, "waitpay"). Under the present lines the second call takes over REQUEST_DEAL_DATA, so showOrderData is never called for page 1. Page 2 then goes through the append path and lands beneath whatever the fragment was already showing, perhaps orders of another status. The user sees a mixed list with a page missing and gets no error.

There is a second, quieter form of the same fault inside the success consumer. It calls showOrderData and, at the end, stop(REQUEST_DEAL_DATA). If showing the orders leads the view to ask for more straight away, as a list shorter than the screen may do, that load-more starts under the same id and the stop a moment later ends it. I have not confirmed that the fragment does this, but the order of the calls leaves the gap open, and a good fix should close it too.

The simplest idea is to give load-more an id of its own. That stops it from displacing the first page, but then both requests run at once and page 2 can arrive first. It would be appended to the old list and then wiped out when page 1 replaces everything. The first page would also have to stop the second id explicitly, something it gets for free today. Separate ids swap one ordering problem for another.

The next idea is to ignore a load-more while the first page is pending. That protects page 1, but the fragment probably moves its page counter on when it asks for more. If page 2 is silently ignored, the next call may well ask for page 3, and the list has a hole. Holding the call and running it after page 1 is shown avoids that without asking anything of the fragment.

So I keep the single id and add two pieces of state: a boolean, firstPagePending, and a Runnable, heldLoadMore. requestOrderData sets the flag just before it starts the id, and loadMoreOrderData looks at the flag first. If a first page is pending, it stores a Runnable that repeats the call with the same three arguments and returns without touching the id. Otherwise it carries on into the same registration as now.

The release point matters most. Because the id is shared, the held call must run after stop(REQUEST_DEAL_DATA), or that stop would cancel the request just started. I put the release in a small helper, finishFirstPage, called as the last step of both first-page consumers. Since the flag stays true until then, a load-more asked for from inside showOrderData is held as well and survives the stop, which settles the quieter case.

With the same example under the new lines, loadMoreOrderData(2, pay, "waitpay") finds firstPagePending true and only stores the call. Page 1 arrives with orders, showOrderData replaces the list, the id is stopped, and finishFirstPage(true) clears the flag and runs the held call. That call now passes the check and requests page 2, which is appended below page 1.

If page 1 comes back successful but with no orders, or unsuccessful, the consumer hides the content and shows the empty view, so ordersShown stays false and the held call is forgotten. Appending page 2 to a hidden list would make no sense. The error consumer passes false for the same reason, having hidden the content and handed the throwable to onError. In each case the flag is cleared, so later load-more calls are not held forever.

A new first page has to discard any held call as well. Suppose page 1 of "waitpay" is pending with page 2 held, and the user switches to "waitdeliver". Without clearing, the held "waitpay" page would be appended to the "waitdeliver" list. requestOrderData therefore sets heldLoadMore to null before it starts, and the first page that was pending is superseded under the shared id as it is now.

If several load-more calls arrive while the first page is pending, only the latest is kept. That matches how overlapping load-more calls already behave under one id, and I leave it alone, since a full queue would need rules for repeated pages that nothing here calls for. One visible effect remains: endRefresh runs when page 1 arrives, so an indicator the list shows for loading more may disappear slightly before the held page lands. That seems acceptable, because the orders still appear in the right order.

No locking is needed. The requests are observed on the main thread, so the consumers and the helper run there, and the fragment presumably calls the public methods from the same thread. For callers, the signatures stay compatible: marking the parameters of loadMoreOrderData final is only needed so the anonymous Runnable can capture them. OrdersFragment, which is bound to this presenter, needs no change to compile.

A test should pin the ordering with a controllable service reply: ask for page 1, then page 2, and check that no page 2 request goes out until page 1 has been shown, and that one goes out afterwards. Further cases should cover an empty first page, an unsuccessful one and a thrown error, each with no load-more following, and a second first-page call discarding the held one. A last case should ask for more from within showOrderData and check that the request outlives the stop.

@@ -5,7 +5,9 @@
  * REQUEST_DEAL_DATA with a success consumer and an error consumer, then starts it. Each consumer
  * updates the view and then calls stop with the same id. requestOrderData replaces the list or
  * shows the empty view, while loadMoreOrderData only appends and changes nothing when no orders
- * come back.
+ * come back. Since starting the id replaces whatever runs under it, loadMoreOrderData does not
+ * start while a first page is pending. The call is held until that page's orders are shown, and
+ * is forgotten when the page fails or brings no orders.
  */
 package com.vellanor.ui.home.presenter;
 
@@ -27,10 +29,22 @@
 
 public class OrdersPresenter extends BasePresenter<OrdersFragment> {
     /**
-     * Shared by the first-page and load-more requests, so each call re-registers this same id
-     * before starting it.
+     * Shared by the first-page and load-more requests, so each request re-registers this same id
+     * before starting it. A first page may replace a running load-more this way, but a load-more
+     * must never replace a running first page, see firstPagePending.
      */
     private static final int REQUEST_DEAL_DATA = 10001;
+
+    /**
+     * True from the start of a first-page request until one of its consumers has finished,
+     * including the stop of the shared id.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * The latest load-more call made while a first page was pending, or null when there is none.
+     */
+    private Runnable heldLoadMore;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -68,6 +82,7 @@
                 new BiConsumer<OrdersFragment, BaseResult<GetListResult<Order>>>() {
                     @Override
                     public void accept(OrdersFragment view, BaseResult<GetListResult<Order>> getListResult) throws Exception {
+                        boolean ordersShown = false;
                         // The refresh and loading indicators are cleared before any branching, so
                         // every successful reply ends them whatever it contains.
                         view.endRefresh();
@@ -78,6 +93,7 @@
                             // page 1, is shown as the empty view instead of an empty list.
                             if (getListResult != null && getListResult.getData() != null && getListResult.getData().getData().size() != 0) {
                                 view.showOrderData(getListResult.getData());
+                                ordersShown = true;
                             } else {
                                 view.hideContentView();
                                 view.showEmptyView();
@@ -93,6 +109,9 @@
                         // Stopped once the result is handled; the error consumer below does the
                         // same, so the id is stopped whichever way the request ends.
                         stop(REQUEST_DEAL_DATA);
+                        // Only after the stop, which would otherwise end the load-more that is
+                        // started here under the same id.
+                        finishFirstPage(ordersShown);
                     }
                 }, new BiConsumer<OrdersFragment, Throwable>() {
                     @Override
@@ -103,17 +122,45 @@
                         ordersFragment.getBaseActivity().onError(throwable, ordersFragment.getView());
                         ordersFragment.endRefresh();
                         stop(REQUEST_DEAL_DATA);
+                        // The content is hidden, so there is no list a further page could extend.
+                        finishFirstPage(false);
                     }
                 });
+        // A load-more that is still held belongs to the list this page is about to replace.
+        heldLoadMore = null;
+        firstPagePending = true;
         start(REQUEST_DEAL_DATA);
+    }
+
+    /**
+     * Ends the wait for a first page and takes up the load-more call held meanwhile, if any. The
+     * held call runs only when the first page put orders on screen, otherwise it is dropped.
+     */
+    private void finishFirstPage(boolean ordersShown) {
+        firstPagePending = false;
+        Runnable loadMore = heldLoadMore;
+        heldLoadMore = null;
+        if (ordersShown && loadMore != null) {
+            loadMore.run();
+        }
     }
 
     /**
      * Fetches a further page with the same endpoint mapping. A page with orders is appended
      * through showLoadMoreOrderData, and an unsuccessful or empty page only clears the refresh and
-     * loading indicators.
+     * loading indicators. While a first page is pending the call is held instead of started, and
+     * a later call made in that time takes the place of the held one.
      */
-    public void loadMoreOrderData(int pageIndex, String pay, String type) {
+    public void loadMoreOrderData(final int pageIndex, final String pay, final String type) {
+        if (firstPagePending) {
+            heldLoadMore = new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreOrderData(pageIndex, pay, type);
+                }
+            };
+            return;
+        }
         restartableLatestCache(REQUEST_DEAL_DATA,
                 loadOrderObservable(pageIndex, pay, type).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
